The dashboard tests check started screens in a way that can blame the wrong tap or pass without proving anything. If a tile starts no screen, the tile test stops with a NullPointerException that does not name the tile. If a tile starts an extra screen, that screen stays queued and is matched against the next tile's expected screen, so the wrong tile gets the blame. The switch-account test checks that the aunt id is empty afterwards but never that it was set to begin with. Each failure should name the tap or event that caused it.

Two tests read Robolectric's queue of started activities with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` and call nothing else. In `tilesOpenTheirScreens` this runs once per tile, right after `OldApp.click`. In `switchingAccountClearsTheIdAndOpensCodeLogin` it runs once, after the `WrittenOffEvent` is posted. `getNextStartedActivity` takes the oldest intent still in the queue, or returns null when the queue is empty. The current code handles neither case well.

The first case is a tap that starts nothing. Take `R.id.rl_withdrawal`. If its click handler stops starting `PersonalCenterActivity`, the call returns null and `.getComponent()` throws a NullPointerException. The message carries no tile name and no expected class, only a stack trace pointing into the loop.

The second case is a tap that starts more than one screen. Say `iv_order_confirm` starts `ConfirmOrderActivity` and then some other screen. The first iteration takes `ConfirmOrderActivity` and passes. The extra intent stays in the queue. On the next iteration `getNextStartedActivity` returns that extra intent instead of what `iv_order_being` started, so the `assertEquals` against `GetOnOrderActivity` fails and the failure is blamed on `iv_order_being`, which did nothing wrong. The loop also never checks that `tiles` and `screens` have the same length. A missing screen throws an ArrayIndexOutOfBoundsException, and an extra screen is silently never checked.

The third weakness is in the switch-account test. It asserts that `PrefUtils.getAuntId(activity)` is empty after the event. If `login(1)` in `setUp` ever stops storing the id, that assertion still passes, even though nothing was cleared. To prove the clearing, the test has to see the stored id before the event. `login(1)` stores aunt id 1 and `getAuntId` returns a string, so I expect it to read "1", probably.

I will add two small private helpers and use them in both tests. `nextStartedScreen(activity, after)` first checks `peekNextStartedActivity` with `assertNotNull`, using a message that names what was tapped or posted. It then takes the intent and returns its class name. `assertNothingElseStarted(activity, after)` asserts with `assertNull` that nothing is still queued, using a message that names the same source. Peeking before taking means the helpers never need the `Intent` type. The only new imports are the two static assertions.

In the tile loop I work out the tile's resource entry name with `getResources().getResourceEntryName(tiles[i])` and use it as the label. The loop asserts the expected screen with that label as the message, then asserts nothing else was started. Before the loop I check that the arrays have equal length and that the queue is empty. The queue check cannot break a test that passes today. If setup had left an intent queued, the first tile's comparison would already take that intent and fail. With the check, such a failure is named as coming from setup rather than from `iv_order_confirm`. The switch-account test gets the same pattern: it asserts the id "1" and an empty queue before posting, then asserts `PhoneLoginActivity` and nothing more after the event.

I considered asserting `assertNull` on the queue before each click instead of after it. That reports an extra start one tap late and names the wrong tile, which is the same misattribution I am removing. I also considered clearing the queue before each tap by draining it. That would hide extra starts completely, which loosens the test rather than sharpening it.

Nothing that passes today starts to fail, apart from the new checks themselves. Each tile must still open `screens[i]`, the withdrawal tile still expects `PersonalCenterActivity`, and the event still has to clear the id and finish the activity. Under the new lines, the rl_withdrawal example fails with "nothing was started after rl_withdrawal". The double start fails at `iv_order_confirm` with "another screen was started after iv_order_confirm". `tearDown` is not involved in any of this.

@@ -33,6 +33,8 @@
 
 import static com.mibetec.homeofcleanserver.OldSession.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         server.stop();
     }
 
+    // Takes the next screen the activity started and fails, naming what was tapped or posted, when
+    // there is none; getNextStartedActivity alone would return null and end in a NullPointerException.
+    private String nextStartedScreen(Activity activity, String after) {
+        assertNotNull("nothing was started after " + after, shadowOf(activity).peekNextStartedActivity());
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Fails while a started screen is still queued, so an extra start is reported for the tap that
+    // made it instead of being taken by the next check.
+    private void assertNothingElseStarted(Activity activity, String after) {
+        assertNull("another screen was started after " + after, shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void dashboardShowsTheServersAmounts() {
         TextView amount = controller.get().findViewById(R.id.tv_amount);
@@ -76,24 +91,32 @@
                 R.id.iv_personal_center, R.id.rl_withdrawal};
         Class<?>[] screens = {ConfirmOrderActivity.class, GetOnOrderActivity.class, CompleteOrderActivity.class,
                 AccountDetailActivity.class, PersonalCenterActivity.class, PersonalCenterActivity.class};
+        assertEquals(tiles.length, screens.length);
+        // Anything queued before the first tap would otherwise be taken for the first tile's screen.
+        assertNothingElseStarted(controller.get(), "setup");
         for (int i = 0; i < tiles.length; i++) {
+            String tile = controller.get().getResources().getResourceEntryName(tiles[i]);
             // OldApp.click runs a frame after the tap so ButterKnife takes the next tile's click;
             // with plain performClick the later taps would be swallowed.
             OldApp.click(controller.get().findViewById(tiles[i]));
-            assertEquals(screens[i].getName(),
-                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(tile, screens[i].getName(), nextStartedScreen(controller.get(), tile));
+            assertNothingElseStarted(controller.get(), tile);
         }
     }
 
     @Test
     public void switchingAccountClearsTheIdAndOpensCodeLogin() {
         Activity activity = controller.get();
+        // setUp stored aunt id 1; checking it here keeps the empty id below from passing when
+        // nothing had been stored at all.
+        assertEquals("1", PrefUtils.getAuntId(activity));
+        assertNothingElseStarted(activity, "setup");
         // The dashboard reacts to this event from the EventBus: it empties the stored id, starts
         // code login and finishes.
         EventBus.getDefault().post(new WrittenOffEvent(true));
         assertEquals("", PrefUtils.getAuntId(activity));
-        assertEquals(PhoneLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), nextStartedScreen(activity, "WrittenOffEvent"));
+        assertNothingElseStarted(activity, "WrittenOffEvent");
         assertTrue(activity.isFinishing());
     }
 }
